Each node's settings hold on to whatever list they are handed. If the event types or the created/completed notify users of several nodes are filled from one shared list, for example a default or template list, they all end up sharing it. Adding an event type or a recipient to one node then silently changes the others and the original list. Each node should keep its own lists, so that changing one node, or the list it was filled from, never changes another. Passing null should still clear a list as it does today.

The class holds the notification settings of one process node: switches for mail and message on creation and completion, the texts for those channels, the active name, whether it is a multi-instance node, and three lists. The lists are eventTypes, a list of strings that starts as an empty ArrayList, and userCreatedNotify and userCompletedNotify, two lists of UcUser that start null. The class comment states the contract plainly: the accessors store and return references as given, with no copying or checks.

For strings and booleans that contract is harmless, because they cannot be changed through a shared reference. For the lists it is a real defect. setEventTypes assigns the caller's list to the field, and the getter hands that same object back out. After setEventTypes(list), the node and the caller share one list. Any later change to either side shows up in both.

This matters because of what the class is used for. The program keeps a list of these objects in NodeBaseInfoVO, one per node of a process. Building such a list naturally means filling many nodes from one source, such as a default event-type list or one set of users to notify. Take a template list holding just "created". nodeA.setEventTypes(template) and nodeB.setEventTypes(template) leave all three references pointing at one ArrayList. Then nodeA.getEventTypes().add("completed") is meant to affect node A only. Today template, node A and node B all read ["created", "completed"], so node B now fires an event nobody configured for it. The same happens with a recipient list: adding a user to one node's created-notify list makes every node fed from that list mail that user.

The cause is in the setters alone. The getters returning the live field is a deliberate part of the contract. The field comment on eventTypes says a caller's additions through the getter change this object, and code elsewhere probably fills lists with getEventTypes().add(...) after constructing a node. So the fix is to break sharing on the way in, not on the way out. Each list setter stores a fresh ArrayList holding the elements it was given. Each getter keeps returning the node's own list, which now belongs to that node alone.

I considered the alternative the getter comment hints at: returning a copy or an unmodifiable view from the getters. That would break the "additions through the getter change this object" behaviour that callers may rely on. Worse, it would not fix the reported case. Node A would still hold the template object itself, so a change to the template would still leak into it. Copying in both directions would also make the getter-then-add pattern silently do nothing. Copying in the setters is the one place that fixes the sharing and keeps every existing call pattern working.

A second option is to make the notify lists start empty and turn null into an empty list. That would change what the getters return for an untouched node, from null to an empty list. Anything serialising these objects would then write an empty array where it wrote null before, and the stored or transmitted shape of the settings should not shift just to fix aliasing. So null keeps its present meaning. Passing null stores null, the notify lists still start null, and eventTypes still starts as an empty list. The field comments that tell readers to null-check stay true.

The copy is shallow, and that is right for this class. Event types are strings, so a shallow copy is a full copy. For the notify lists, the UcUser objects are identities of people to notify, not settings owned by the node. Copying the list so membership is per node, while still pointing at the same user objects, is the expected meaning. Deep-copying users would need knowledge of UcUser that this class has no business with. I will say so in the comments, so nobody expects a change to a user object to stay local.

To avoid writing the same null-or-copy expression three times, I will add one small private static generic helper. It returns null for null and otherwise new ArrayList<>(source). It only uses ArrayList and List, which the file already imports, so no new import is needed. It is private, so it adds nothing to the class's outward shape or to any bean property a tool might derive from the accessors.

The type of the stored list changes in a small way. Today, if a caller passes an unmodifiable or fixed-size list, for example from Arrays.asList, the node keeps it. A later getEventTypes().add(...) on it then fails. After the fix, the node always stores an ArrayList, so that add works. This is the behaviour the eventTypes comment already promises. Equally, if someone passes a LinkedList, the node now holds an ArrayList. Nothing in the class depends on the concrete list type, since the getters declare List.

Several comments become false and must be mended. The class comment says there is no copying, so it has to describe the new rule: strings and switches stored as given, lists copied on set, getters returning the node's own list. The eventTypes field comment should say that the setter copies, so later changes to the caller's list do not reach the node, while additions through the getter still change this node. The notify-list field comment should keep its null-check warning and add that null is stored as null, while any other list is copied with the same user objects. The setters and getters get short comments saying the same, so someone reading only an accessor learns the contract.

Callers keep compiling and keep working. NodeBaseInfoVO only holds and returns a List<NodeBaseInfo>, and no signature in this class changes. Code that fills a node with a setter and then reads it back gets equal contents. Code that adds through the getter still sees its additions on that node. The one visible difference is the intended one: mutating a list after passing it to a setter no longer changes the node, and two nodes set from one list no longer change together.

The edge cases are few. Setting a node's list from its own getter, such as node.setEventTypes(node.getEventTypes()), copies the list into a new one with the same contents, which is harmless. An empty list gives a new empty ArrayList. A null element inside a list is copied as is, since ArrayList accepts nulls and the class adds no checks. Concurrent modification of the source during the copy is outside this class's concern, as before.

A test should pin down the aliasing cases directly. Set one list on two nodes, add through the first node's getter, and check that the second node and the source list still hold only the original entries. With ["created"], the second node should stay ["created"] while the first reads ["created", "completed"]. Then modify the source list after setting it, and check that the node is unchanged. For each notify list, check that a fresh node returns null and that setting null returns null. Check that a set list is equal in contents but not the same object as the one passed in, while the UcUser elements are the same instances. One more case should confirm that getEventTypes().add(...) on a node is visible through a second getEventTypes() call on that same node, so the documented live-getter behaviour stays covered.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Plain holder of per-node settings. The accessors store and return references as given, with no
- * copying or checks.
+ * Holder of per-node settings. Strings and switches are stored as given. The list setters keep a
+ * private copy of the list they receive, so a node never shares its event types or notify users
+ * with the caller, or with another node that was filled from the same list. The list getters
+ * still return the node's own list, so changing what a getter returned changes this node and no
+ * other. Setting a list to null stores null. No other checks are made.
  */
 public class NodeBaseInfo {
     private String id;
@@ -25,7 +28,8 @@
 
     /**
      * Both notify lists start null, unlike eventTypes, so readers must null-check them before
-     * iterating.
+     * iterating. Setting null stores null again. Any other list is copied, so each node owns its
+     * own list, while the UcUser entries in it are the same objects the caller passed.
      */
     private List<UcUser> userCreatedNotify;
     private List<UcUser> userCompletedNotify;
@@ -40,8 +44,10 @@
     private String activeName = "created";
     private String msgCompletedContent;
     /**
-     * Starts as an empty list, so getEventTypes is non-null unless null is set. The getter hands
-     * out this same list, so a caller's additions change this object.
+     * Starts as an empty list, so getEventTypes is non-null unless null is set. setEventTypes
+     * copies the list it is given, so later changes to the caller's list, or to another node set
+     * from the same list, do not reach this node. The getter hands out this node's own list, so a
+     * caller's additions change this object.
      */
     private List<String> eventTypes = new ArrayList<>();
 
@@ -137,12 +143,19 @@
         this.msgCompletedContent = msgCompletedContent;
     }
 
+    /**
+     * Returns this node's own event type list, not a copy. Adding to it changes this node only.
+     */
     public List<String> getEventTypes() {
         return eventTypes;
     }
 
+    /**
+     * Stores a copy of the given event types, or null if null is given. Changes made to the
+     * passed list afterwards do not affect this node.
+     */
     public void setEventTypes(List<String> eventTypes) {
-        this.eventTypes = eventTypes;
+        this.eventTypes = copyOf(eventTypes);
     }
 
     public boolean isLoop() {
@@ -156,19 +169,44 @@
         isLoop = loop;
     }
 
+    /**
+     * Returns this node's own list of users to notify on creation, or null if none was set.
+     */
     public List<UcUser> getUserCreatedNotify() {
         return userCreatedNotify;
     }
 
+    /**
+     * Stores a copy of the given users, or null if null is given. The list is copied, the users
+     * are not, so later changes to the passed list do not affect this node.
+     */
     public void setUserCreatedNotify(List<UcUser> userCreatedNotify) {
-        this.userCreatedNotify = userCreatedNotify;
-    }
-
+        this.userCreatedNotify = copyOf(userCreatedNotify);
+    }
+
+    /**
+     * Returns this node's own list of users to notify on completion, or null if none was set.
+     */
     public List<UcUser> getUserCompletedNotify() {
         return userCompletedNotify;
     }
 
+    /**
+     * Stores a copy of the given users, or null if null is given. The list is copied, the users
+     * are not, so later changes to the passed list do not affect this node.
+     */
     public void setUserCompletedNotify(List<UcUser> userCompletedNotify) {
-        this.userCompletedNotify = userCompletedNotify;
+        this.userCompletedNotify = copyOf(userCompletedNotify);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * node never keeps a list that someone else also holds.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
